Conditions typed as ordinary phrases are often lost in migration. "Near Mint, small crease" or "VF, spine roll" ends without a grade, because grade words only count when they are the whole text. A number that has no grade, such as an issue number "012", also ends the search even when a usable grade follows it. Grade words and the usual short forms (GD, VG, FN, VF, NM) should be recognised inside longer text, except after "not", and unusable numbers should be passed over. Such grades must be marked as not direct, and texts that already yield a grade must keep it.

The migration takes whatever a user once typed as a condition and tries to turn it into a Grade. As the header says, it starts with direct lookups on the text and then goes through four digit patterns. Once the direct lookups have failed, only digits can rescue a text. A condition that names its grade in words but adds anything else, short of a usable number, comes out with a null grade.

"Near Mint, small crease" shows the gap. It is not the bare phrase "near mint", and it holds no digits, so regex1, regex2, regex3 and regex4 all find nothing and the function reaches GradeMigrationResult(null, false). The grade is plainly there, in words the map already knows. With the new word search the same text gives _94 with false.

The second weakness lies in how the digit patterns give up. The regex1 block returns as soon as the pattern matches, whether or not the number has a grade; its own comment admits that "012" returns with a null grade. So "012 9,4" ends at the issue number: "012" becomes "01.2", then "1.2", which has no grade, and the decimal is never tried. The regex3 and regex4 blocks have the same habit, and they also look only at their first match. "issue 012, grade 094" therefore stops at "012" within regex4 and never gets to "094".

The rule I want is that a pattern only ends the search when it yields a grade. For regex1 that means returning from the let only on a non-null grade. For regex3 and regex4 it means walking all matches in order and taking the first one with a grade. Under that rule "012 9,4" passes over "012", reaches the decimal, looks up "9.4" and gives _94. "issue 012, grade 094" passes over "012" inside regex4 and gives _94 as well. A lone "012" still ends as null with false, since regex4 meets the same number again and no word follows.

The regex1 and regex4 blocks carry the same conversion, a dot after the second digit and the leading zero dropped unless the number is "10.0". Changing both separately would mean keeping two loops in step, so I move the conversion into one private helper that takes the pattern as a parameter. Because regex1 is anchored at the start, walking its matches gives at most one, so it gains nothing surprising from sharing the helper. I keep it ahead of regex2 and regex3, because a text such as "094 9.8" takes its grade from the leading three digits today and has to go on doing so.

For the words I could loosen the map lookup itself, for instance by testing whether the text contains a key. That would go wrong quickly: "mint" is contained in "near mint", and HashMap order is no basis for picking between them. It would also put loose matches ahead of the numbers, so "near mint 9.8" would change its result. A separate pattern that runs after every digit pattern avoids both problems. Since it is only consulted where the outcome would otherwise be null, no text that has a grade now can get a different one.

The pattern is built from the keys of the map and of a small second map for short forms, so a word added later is searched for without a second list to maintain. It has to be declared after the init block, because companion members are initialised in textual order and the keys must exist by then. No sorting by length is needed: a regular expression takes the leftmost match, and "near mint" starts before the "mint" inside it. The non-word checks on either side keep "mint" from matching within "minted".

The short forms get a map of their own because entries in hashMap are the direct words. Putting "nm" there could overtake a title lookup and would mark it as a direct hit, which I do not want to decide here. I limit them to gd, vg, fn, vf and nm. Single letters turn up in free text for too many reasons, and "fr" could just as well stand for a language. "VF" carries a little of that risk too, but it is such a common grade mark that leaving it out would defeat the purpose.

Typing habits need some care. Runs of spaces, hyphens and underscores become one space before the search, so "near-mint" and "Very  Fine" are found. "VF+" gives _80, an approximation that the false flag fits. When two grades appear, as in "VF/NM", the first one counts, giving _80; that agrees with how the digit patterns read from left to right, and sellers probably tend to write the lower grade first.

Negation is the case where a word search can do actual harm, since "not mint" would otherwise give the high _99. I let the pattern consume an optional "not " together with the grade word and then skip matches that have it. Consuming the whole phrase matters: in "not near mint" the search does not resume at the inner "mint". Subtler wording such as "not quite mint" still yields a grade, and so does "mint green cover". I accept that, because every such result carries false, which callers presumably treat as a guess worth checking.

Tests should pin the new results: "Near Mint, small crease" as _94 with false, "VF, spine roll" as _80 with false, "012 9,4" and "issue 012, grade 094" as _94 with false. "not mint" and "012" should remain null with false, and "near mint, not mint" should give _94. A few existing cases belong beside them, chiefly "094 near" and a decimal next to a grade word, to show that digits still win over words.

The header comment has to change too, since it currently ends the story with the digit patterns and names only pattern hits as grades that pass false. The signature of getMigrationResultForConditionString and the GradeMigrationResult constructor call stay as they are. What a caller notices is that some texts which gave a null grade now give one, always with false. I use firstNotNullOfOrNull from the standard library for the walk over matches, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text condition string into a Grade. It first tries direct lookups: common lowercase
  * words, then a number written with a comma or dot, then an exact title. After that it tries four
- * digit patterns in turn. Direct hits pass true to GradeMigrationResult, pattern hits pass false,
- * and no match gives a null grade with false.
+ * digit patterns in turn, passing over numbers that have no grade, and at last looks for grade
+ * words and short forms inside the text. Direct hits pass true to GradeMigrationResult, all later
+ * hits pass false, and no match gives a null grade with false.
  */
 package com.renvinia.android.enums
 
@@ -14,6 +15,9 @@
 
 		private val hashMap = HashMap<String, Grade>()
 
+		// Short forms are only searched for inside the text, so they never count as direct hits.
+		private val shortForms = HashMap<String, Grade>()
+
 		init {
 			hashMap["poor"] = Grade._5
 			hashMap["fair"] = Grade._10
@@ -23,6 +27,12 @@
 			hashMap["very fine"] = Grade._80
 			hashMap["near mint"] = Grade._94
 			hashMap["mint"] = Grade._99
+
+			shortForms["gd"] = Grade._20
+			shortForms["vg"] = Grade._40
+			shortForms["fn"] = Grade._60
+			shortForms["vf"] = Grade._80
+			shortForms["nm"] = Grade._94
 		}
 
 		/**
@@ -34,6 +44,34 @@
 		private val regex2 = Regex("^([1-9]|10)$")
 		private val regex3 = Regex("(?<=\\W|^)([0-9]|10)[,.][0-9](?=\\W|$)")
 		private val regex4 = Regex("(?<=\\W|^)(100|0[0-9][0-9])(?=\\W|$)")
+
+		/**
+		 * Pattern 5 is any known word or short form between non-word characters, together with a
+		 * "not" in front of it. It needs the filled maps, so it must stay below the init block.
+		 */
+		private val regex5 = Regex(
+			"(?<=\\W|^)(not )?(" + (hashMap.keys + shortForms.keys).joinToString("|") + ")(?=\\W|$)"
+		)
+		private val wordSeparators = Regex("[\\s_-]+")
+
+		private fun findGradeForThreeDigits(regex: Regex, text: String): Grade? {
+			return regex.findAll(text).firstNotNullOfOrNull {
+				// A dot goes after the second digit and the leading zero is dropped: "094" becomes
+				// "09.4" and then "9.4" (_94), while "100" becomes "10.0" (_100). A match with no
+				// grade for its number, such as "012", is passed over.
+				val number = StringBuilder(it.value).insert(2, '.').toString()
+				Grade.getGradeForNumber(if (number == "10.0") number else number.substring(1))
+			}
+		}
+
+		private fun findGradeForWords(lowercaseText: String): Grade? {
+			val match = regex5.findAll(lowercaseText.replace(wordSeparators, " "))
+				// "not mint" says nothing about the real grade.
+				.firstOrNull { it.groups[1] == null }
+				?: return null
+			val word = match.groupValues[2]
+			return hashMap[word] ?: shortForms[word]
+		}
 
 		fun getMigrationResultForConditionString(conditionString: String): GradeMigrationResult {
 			val trimmedConditionString = conditionString.trim()
@@ -56,20 +94,8 @@
 				return GradeMigrationResult(it, true)
 			}
 
-			regex1.find(trimmedConditionString)?.value?.let {
-				val sb = StringBuilder(it)
-				// A dot goes after the second digit and the leading zero is dropped: "094" becomes
-				// "09.4" and then "9.4" (_94), while "100" becomes "10.0" (_100). A match with no
-				// grade for its number, such as "012", still returns here with a null grade.
-				sb.insert(2, '.')
-				val number = sb.toString()
-				val gradeForNumber2 = if (number == "10.0") {
-					Grade.getGradeForNumber(number)
-				} else {
-					Grade.getGradeForNumber(number.substring(1))
-				}
-
-				return GradeMigrationResult(gradeForNumber2, false)
+			findGradeForThreeDigits(regex1, trimmedConditionString)?.let {
+				return GradeMigrationResult(it, false)
 			}
 
 			regex2.find(trimmedConditionString)?.value?.let {
@@ -78,25 +104,13 @@
 				return GradeMigrationResult(gradeForNumber2, false)
 			}
 
-			regex3.find(trimmedConditionString)?.value?.let {
-				val gradeForNumber2 = Grade.getGradeForNumber(it.replace(',', '.'))
-				return GradeMigrationResult(gradeForNumber2, false)
-			}
+			// Words come last, so a number with a grade always wins over them.
+			val gradeInText = regex3.findAll(trimmedConditionString)
+				.firstNotNullOfOrNull { Grade.getGradeForNumber(it.value.replace(',', '.')) }
+				?: findGradeForThreeDigits(regex4, trimmedConditionString)
+				?: findGradeForWords(conditionStringLowercase)
 
-			regex4.find(trimmedConditionString)?.value?.let {
-				val sb = StringBuilder(it)
-				sb.insert(2, '.')
-				val number = sb.toString()
-				val gradeForNumber2 = if (number == "10.0") {
-					Grade.getGradeForNumber(number)
-				} else {
-					Grade.getGradeForNumber(number.substring(1))
-				}
-
-				return GradeMigrationResult(gradeForNumber2, false)
-			}
-
-			return GradeMigrationResult(null, false)
+			return GradeMigrationResult(gradeInText, false)
 		}
 
 	}
